Every screen built on the base activity is torn down and rebuilt whenever the app language changes, and nothing lets a screen choose otherwise. The comment on the recreate switch even says so: no code ever changes it. Screens holding state that is costly to rebuild, such as an open document, a half-filled form or a running request with its loading dialog, lose it on every language switch. A screen should be able to turn recreation off, keep its instance, and refresh its own texts in place. Recreation must stay the default for every screen that does not ask.

Today the base activity registers with EventBus in onCreate, applies the stored language right after, and reacts to a LanguageChangeEvent on the main thread in languageChangeListener. That listener checks recreateOnLanguageChange and calls recreate() when it is true. The field is private, starts as true, and its own comment admits that nothing assigns to it. So the condition is always true and every language change rebuilds the activity. The switch exists, but nothing can turn it.

The cost of that is real for several screens. Recreation throws away the instance and builds a new one. Any field a subclass set up in onCreate is gone, and so is anything not saved in the instance state bundle. The loadingHandler from createLoadingDialog is one such field. A few activities call createLoadingDialog, showLoading and hideLoading around their work. On the rebuilt instance, loadingHandler starts null until createLoadingDialog runs again, and the work itself would be redone. A reader or PDF screen would also drop its page and loaded content. These screens would rather stay alive and change their labels.

What I want is small. A subclass can say "do not recreate me", and such a subclass then gets told about the change so it can refresh what it shows. The base class already carries the flag, so the simplest fitting step is to give subclasses a way to set it: a protected setter, setRecreateOnLanguageChange, plus a protected getter so a subclass or helper can check the current choice. I keep these protected rather than public, because this is a decision a screen makes about itself, not one outside code should flip.

Why not a protected field, or an overridable method returning a boolean? A protected field would expose the state directly and let any subclass layer read and write it without intent. A policy method would work too, but a subclass would then have no single place to flip the choice at runtime. The field and setter match what the class already has. I considered also adding per-event policy, but the event's contents are not something I want this class to depend on. The setter is enough for the stated need.

Opting out only makes sense if something else does the work recreation was doing. The present comment notes that recreate rebuilds the activity "so onCreate applies the stored language again". Without recreation, onCreate does not run again, so the listener has to apply the stored language itself. Only then do later getString lookups and newly inflated views pick up the new locale. The language has to be applied before the subclass is called, so that when the subclass resets its titles and labels it reads the new strings.

To avoid writing the LanguageUtil call twice, I move the pair LanguageUtil.applyLanguage(this, LanguageUtil.getLanguage(this)) into a private applyStoredLanguage method. onCreate and the no-recreate branch of the listener both call it. onCreate keeps the same order it has now: super.onCreate, then register, then apply the language. The behaviour at creation does not change.

The notification itself is a protected onLanguageChanged(LanguageChangeEvent event) with an empty body, in the same spirit as the empty Notify subscriber that already sits in the class. It is not annotated with @Subscribe. Only the existing listener receives the event, so a subclass override is never delivered to twice. Passing the event through lets a subclass read whatever the event carries without the base class needing to know its fields. Since the listener runs with ThreadMode.MAIN, the hook also runs on the main thread, and subclasses may touch views directly.

Inside the listener, the recreate branch now returns early, so the two paths stay separate. A recreating activity never gets onLanguageChanged. That is deliberate: the new instance will build itself in the new language anyway, and calling the hook just before teardown would only invite wasted work. The non-recreating path applies the language and then calls the hook, nothing more.

Some edge cases. The flag is read at the moment the event arrives, so a subclass can set it anywhere before that, normally in its own onCreate. Before or after super.onCreate both work, because events are only delivered after registration and on the main thread. It can also be changed later, for example turned off only while a download runs. After onDestroy the activity is unregistered, so neither path can run on a dead instance. Nothing about the loading dialog changes. showLoading still does nothing after hideLoading until createLoadingDialog runs again, and the field comment there stays accurate.

Callers keep what they get today. The subclasses that call initImmersionBar, initImmersionBarDark, createLoadingDialog, showLoading, hideLoading, or override onCreate and onDestroy touch none of the changed names. None of them call the setter, so the flag stays true for all of them, and their language-change behaviour is still a recreate. Comments have to follow the code. The file header mentions recreation on a language-change event and should now say a subclass may turn it off. The field comment saying nothing changes the flag becomes false and has to describe the setter and the in-place path instead.

Two examples. Take a screen that does nothing new, and post a LanguageChangeEvent. Under the present lines, recreateOnLanguageChange is true and recreate() runs. Under the new lines the flag is still true, recreate() runs, and the method returns before applying the language or calling the hook. The result is the same as today. Now take a screen that calls setRecreateOnLanguageChange(false) in its onCreate and overrides onLanguageChanged to reset its title. Under the present lines there is no way to do this at all, and the screen would be recreated. Under the new lines the listener skips recreate(), calls applyStoredLanguage so the stored language takes effect on this instance, then calls onLanguageChanged once with that event. The screen keeps its fields, including a loadingHandler it created earlier, and its title shows the new language.

A test should pin three things. First, with the default flag, posting the event recreates the activity and never invokes onLanguageChanged. Second, with the flag set to false, posting the event does not recreate, invokes onLanguageChanged exactly once with the same event object, and leaves the stored language applied, so a string resource read inside the hook comes back in the new language. Third, isRecreateOnLanguageChange reports true by default and reflects a later setRecreateOnLanguageChange call. One point remains to check: that the code posting the event stores the new language before posting, since the in-place path reads it back through LanguageUtil.getLanguage at that moment. Recreation after the event depended on that same ordering, so it probably holds already.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities, adding a loading dialog driven through LoadingHandler, status-bar
  * setup with ImmersionBar, EventBus registration for the activity's lifetime, language application
- * on create with recreation on a language-change event, and keyboard hiding on pause.
+ * on create with recreation on a language-change event (which a subclass may turn off and then
+ * handle in place through a hook), and keyboard hiding on pause.
  */
 package com.calsator.investgo.ui.activity.base;
 
@@ -32,7 +33,9 @@
      */
     private LoadingHandler loadingHandler;
     /**
-     * No code in this class changes it, so every language-change event recreates the activity.
+     * True by default, so a language-change event recreates the activity. A subclass that sets it
+     * to false through setRecreateOnLanguageChange keeps its instance and state instead: the stored
+     * language is applied in place and onLanguageChanged is called. Read when each event arrives.
      */
     private boolean recreateOnLanguageChange = true;
 
@@ -86,6 +89,23 @@
         }
     }
 
+    /**
+     * 设置语言切换时是否重建Activity
+     * <p>
+     * Passing false keeps this instance alive on a language change; override onLanguageChanged to
+     * refresh texts that were set before the change.
+     */
+    protected void setRecreateOnLanguageChange(boolean recreate) {
+        this.recreateOnLanguageChange = recreate;
+    }
+
+    /**
+     * 语言切换时是否重建Activity，默认为true
+     */
+    protected boolean isRecreateOnLanguageChange() {
+        return this.recreateOnLanguageChange;
+    }
+
     // 接收字符串事件，默认不处理
     @Subscribe
     public void Notify(String msg) {
@@ -96,7 +116,21 @@
         if (recreateOnLanguageChange) {
             // recreate rebuilds the activity, so onCreate applies the stored language again.
             recreate();
+            return;
         }
+        // Without recreation onCreate does not run again, so the stored language is applied here
+        // before the subclass refreshes its texts.
+        applyStoredLanguage();
+        onLanguageChanged(event);
+    }
+
+    /**
+     * 语言切换且未重建Activity时回调，默认不处理
+     * <p>
+     * Called on the main thread after the stored language has been applied, only when recreation
+     * on language change is turned off; resources read here already use the new language.
+     */
+    protected void onLanguageChanged(LanguageChangeEvent event) {
     }
 
     @Override
@@ -106,6 +140,14 @@
         // languageChangeListener supply them; this pairs with unregister in onDestroy, which runs
         // before super so no event arrives during teardown.
         EventBus.getDefault().register(this);
+        applyStoredLanguage();
+    }
+
+    /**
+     * Applies the language saved by LanguageUtil to this activity, both on create and on a
+     * language change that does not recreate the activity.
+     */
+    private void applyStoredLanguage() {
         LanguageUtil.applyLanguage(this, LanguageUtil.getLanguage(this));
     }
 
